Saving a photo detection, regular or draft, goes wrong when the parameter object cannot be turned into a JSON object. A failed parse is only logged and the submit carries on without a body, while an exception from the serializer itself escapes to the caller. In both cases the user is never told what actually failed. Both saves should instead send nothing and report the existing toast_exception failure through their own callback. A setup failure must also not crash when no callback was supplied. Parameters that convert properly should be submitted as they are now.

Both save methods start by converting the parameter: Gson writes it as text, and that text is parsed again into an org.json JSONObject. This conversion sits in its own small try, which catches only JSONException, prints the stack trace and moves on. The variable was initialised to null, so after a failed conversion it is still null, and the second try goes ahead with the request regardless. The comments in both methods say as much: the null is still handed to the request.

That is the wrong outcome for a submit. The method already knows it has nothing meaningful to send, yet it defers the problem to whatever the client or the server makes of a missing body. Any message the user then gets describes that later symptom, not the conversion that failed. The draft save has the same flaw, and there a user could reasonably believe their work is on its way to being stored.

There is a second gap in the same lines. Gson does not throw JSONException; its own failures are runtime exceptions, such as IllegalArgumentException for a value JSON cannot represent. Those pass straight through the narrow catch and out of the save method, so the caller gets a raw exception where it expects a callback. The later catch for Exception cannot help, because the conversion runs before that try begins.

The simplest cure is to make the conversion the first statement of the try that builds the request. That block already ends in a catch for Exception which prints the trace and reports toast_exception, which is the right message here too: preparing the request failed. I considered keeping the separate try and adding a failure call and a return to it, but that would duplicate the reporting in each method, and it would still need a wider catch for the Gson case. With the conversion inside the request's try, the variable can be declared where it is assigned and never holds null.

Routing more failures into that catch exposes a weakness there. It calls mCallBack directly, with no null check. Today a bad parameter combined with a null callback gets past the conversion with only a logged trace; after the move it would hit a NullPointerException inside the catch. So the outer catch in both methods has to test the callback first. Without a callback the trace is still printed and nothing else happens, and that also covers any other setup exception that lands there.

Take a null param. Gson produces the text "null", which is not a JSON object, so the JSONObject constructor throws JSONException. Under the present lines that is printed and the submit continues with a null jsonObject. Under the new lines control goes directly to the catch, the request chain is never started, and the callback receives the toast_exception text with null as its second argument. Now take a bean whose double field holds NaN. Gson throws IllegalArgumentException, which currently leaves the method; afterwards it ends in the same failure callback. A list, which serializes to an array, behaves like the null param.

A bean or map that serializes to an object yields the same JSONObject as before and reaches the same chain, with the timeout value of 3000 untouched. One thing callers may notice is timing: a conversion failure is now delivered before the save method returns, not from a later network callback. The outer catch already reports setup exceptions that way, so it is not a new pattern. SocialDetectionPhotoPresenter creates this model with the no-argument constructor, which is unaffected; its failure handling probably copes with an immediate call, but that is worth checking.

Tests should run the regular and the draft save separately, since each notifies a different method. For a null param, a list and a bean containing NaN, they should pin down exactly one failure call with the toast_exception text, no request started and no exception leaving the method. Repeating one of those with a null callback should simply return. A plain bean should still be posted with its fields intact. The comments describing the old null hand-over must change as well, because they would otherwise be false.

@@ -148,17 +148,12 @@
 
     @Override
     public void saveCloudDetectionModel(final Context context, Object param, final ICommonDataCallBack mCallBack) {
-        JSONObject jsonObject = null;
         try {
             // param is turned into JSON text by Gson and re-parsed as an org.json JSONObject, the
-            // type postJsonObject takes. If the text is not a JSON object, the JSONException is
-            // only logged and jsonObject stays null, which is still passed to the request. A null
+            // type postJsonObject takes. If Gson refuses the param or the text is not a JSON
+            // object, the catch at the end of this method reports it and nothing is posted. A null
             // param gives "null" and a list gives an array, and both take this path.
-            jsonObject = new JSONObject(new Gson().toJson(param));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(param));
             // Posts to the submit endpoint with the same timeout value as the config call.
             // saveCloudDraftDetectionModel uses the same endpoint resource.
             RetrofitClinetImpl.getInstance(context)
@@ -259,8 +254,11 @@
                             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup exceptions before the request is sent are reported as toast_exception.
-            mCallBack.onFailure(context.getString(R.string.toast_exception), null);
+            // A param that cannot be converted and setup exceptions before the request is sent
+            // are both reported as toast_exception.
+            if (mCallBack != null) {
+                mCallBack.onFailure(context.getString(R.string.toast_exception), null);
+            }
         }
 
     }
@@ -269,15 +267,10 @@
 
     @Override
     public void saveCloudDraftDetectionModel(final Context context, Object param, final ICommonSocialCallBack mCallBack) {
-        JSONObject jsonObject = null;
         try {
             // Same conversion as in saveCloudDetectionModel. A param that does not serialize to a
-            // JSON object leaves jsonObject null, and the draft is still posted with it.
-            jsonObject = new JSONObject(new Gson().toJson(param));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+            // JSON object ends in the catch at the end of this method, and no draft is posted.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(param));
             // Uses the same endpoint resource and timeout as the regular submit. Only the parsed
             // type and the callback interface differ.
             RetrofitClinetImpl.getInstance(context)
@@ -368,9 +361,11 @@
                             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions while building or starting the draft request are reported as
-            // toast_exception.
-            mCallBack.onDraftFailure(context.getString(R.string.toast_exception), null);
+            // Exceptions while converting the param, or while building or starting the draft
+            // request, are reported as toast_exception.
+            if (mCallBack != null) {
+                mCallBack.onDraftFailure(context.getString(R.string.toast_exception), null);
+            }
         }
 
     }
